On Android versions before 8.0 (API 26), a product card in the live room never slides into view and never goes away again, so the room waits on it forever and shows no further products. Cards should appear, time out and make way for the next one on those versions too, with newer versions behaving as they do now.

The entry listener makes the card visible in onAnimationStart and reaches the countdown in onAnimationEnd, and the exit listener does its cleanup in onAnimationEnd. All three override the form that takes an extra isReverse flag. The platform only gained that form in API 26. Before that, the animator framework knows only the versions taking a single Animator, so these overrides are ordinary methods that nothing calls. The code compiles, the animators run, and the work hung on them silently never happens.

Take a device on API 25. The slide over 450 ms runs, but setVisibility(View.VISIBLE) is never reached, nor is the tag check that leads to the five-second countdown. The exit listener would be skipped in the same way, so oldView would be neither hidden nor detached there. The activity hands over a product only while isShow() is false, and that flag is probably cleared only when the exit finishes, so one unseen card blocks every later one. With the single-argument callbacks, API 25 runs all three bodies. On API 30 the framework calls the flagged form, whose default implementation forwards to the single-argument one, so the same bodies still run once per event.

I prefer this to overriding both forms, which would duplicate the bodies or need a guard against running twice. Branching on the SDK version would be worse still. Neither listener uses isReverse, so dropping it loses nothing. Fixing only the entry side would not be enough: the card would appear and count down, but its exit would still not be cleaned up. A short comment at each listener should keep the flagged form from being brought back by autocomplete.

Whether this matters in the field depends on the app's minimum SDK being below 26, which still has to be checked. A test should run one card through entry, countdown and exit on an API 25 and an API 26 or later emulator, and pin down that it becomes visible, that it is removed, that isShow() returns to false, and that a second product can then appear.

@@ -117,13 +117,15 @@
             @Override
             public void run() {
                 ObjectAnimator inAnimator = XAnimatorTool.setYidong_nos(xxView, -xxView.getWidth(), 0, 450);
+                // Override the callbacks without isReverse: before API 26 the platform calls only
+                // those, and from API 26 on the isReverse versions forward to them by default.
                 inAnimator.addListener(new AnimatorListenerAdapter() {
                     @Override
-                    public void onAnimationStart(Animator animation, boolean isReverse) {
+                    public void onAnimationStart(Animator animation) {
                         xxView.setVisibility(View.VISIBLE);
                     }
                     @Override
-                    public void onAnimationEnd(Animator animation, boolean isReverse) {
+                    public void onAnimationEnd(Animator animation) {
                         if (null == xxView.getTag()) {
                             if (null == timeCount) {
                                 // 5000 ms in total with 1000 ms ticks. onTick is empty, so only
@@ -166,9 +168,11 @@
                 // Captured because xxView may point to a newer card before this exit ends.
                 final View oldView = xxView;
                 AnimatorSet sx = XAnimatorTool.outAnimSx(viewList, oldView, 450);
+                // No isReverse here either: before API 26 that version is never called, so the card
+                // would stay attached and isShow would stay true, keeping later cards out.
                 sx.addListener(new AnimatorListenerAdapter() {
                     @Override
-                    public void onAnimationEnd(Animator animation, boolean isReverse) {
+                    public void onAnimationEnd(Animator animation) {
                         oldView.setVisibility(INVISIBLE);
                         XAnimatorTool.removeSelfFromParent(oldView);
                         if (null != oldView) {
